The activity-goods tests each walk one path and stop, so some category and session switches are never checked. Nothing checks that picking 全部 again after narrowing to one category brings back every 换兑 good. Nothing checks that picking the same category twice leaves the list alone. Nothing checks that the rice opens a detail page of its own. On the 五一 screen only the 换购 good is opened, never the 换兑 one. The flash sale never returns to the running session, and never checks that the session strip survives a switch. The tests should cover these round trips.

The file drives three screens from the home tab: the exchange category screen behind `iv_right_up`, the 五一 activity list behind the `/work0501` banner, and the flash sale behind the `/secondKill` banner. Each test goes forward through a screen and checks what appears. Going back is mostly untested: returning to a category or session already left, or a tap that should change nothing.

In `browseExchangeCategoriesFromHome` the left list has three rows: 全部, 食品生鲜 and 家居日用. The test checks 全部 on opening. It then narrows to 家居日用 at row 2, taps the bowl, and later picks 食品生鲜 at row 1 while offline and refreshes. It never goes back to row 0. The `rightList` helper says each pick adds its fragment on top. So 全部 picked a second time gets a new fragment, and nothing checks that this fragment loads the full list again rather than an empty or filtered one. I want a separate test for that round trip. It will take the 全部 text on opening, narrow to 食品生鲜, come back to row 0, and require exactly the same text as on opening. An exact `assertEquals` against the first rendering is stricter than the `contains` checks, and it still rests on nothing I have to guess. It also pins the row count, since `shown` starts with "[列表 2 行]".

Within that same test I also want to pin a repeated pick. Tapping 食品生鲜 twice stacks two fragments for the same category. The top one must show what the first showed: one row, "五常大米 5kg", and no bowl. I am adding `assertFalse(food.contains("陶瓷碗套装"))` next to it. That is the mirror of the household check the first test already makes for the rice.

The rice's details id is not in this file. The bowl's is, 7. So I cannot assert an exact id for the rice. What I can say is that tapping the only food row starts `GoodDetailsActivity` with a `gooddetailsid` that is neither 0 nor 7. Zero would mean the extra was missing. Seven would mean the food list opened the bowl. That is a real check against a list that shows one good but sends another. I take the extra with `shadowOf(classify).getNextStartedActivity()`, exactly as the existing test does, before tapping 全部.

Opening the category screen takes three lines: a click on `iv_right_up`, `Screens.idle()`, and `Screens.open`. The new test needs the same three, so I am moving them into a private static helper, `openClassify(MainActivity)`, and having the first test call it. The 五一 screen gets the same treatment with `openMayDay`, which wraps `tapHomeBanner(main, "/work0501")` and `Screens.open`. Both helpers return the opened activity, so the tests keep their own `classify` and `active` locals. The first test reads its title and left list from `classify` and is otherwise untouched. In `mayDayBannerListsBothActivityGoodsAndOpensOne`, `main` was only used to reach the list, so `active` can come straight from `openMayDay(launchHome())`.

On the 五一 screen the existing test taps `ry_huangou` and opens the details through `Screens.open`, checking only that the text mentions the washing liquid. The 换兑 list is never tapped. The bowl is the same good the category screen opens with id 7. So a new test can tap `ry_huandui` row 0 and read the started intent directly. It should name `GoodDetailsActivity` and carry `gooddetailsid` 7. Two screens then agree on the id for one good. I read the intent with `shadowOf(active)` instead of `Screens.open`. `Screens.open` probably consumes the same pending start, and I want the extra, not the rendered page.

For the flash sale, today's test opens on 12:00 (开抢中), switches to 20:00, then 08:00, and stops. Two things are missing. First, nobody checks the session strip after a switch. A tab rebuild that relabels the sessions, for example marking the tapped one as running, would go unnoticed. After the tap on 20:00 I am asserting that the strip still reads "08:00\n已开抢\n12:00\n开抢中\n20:00\n即将开始\n". That is the same text the test already requires on opening. The statuses follow the clock, not the selection, so this is safe.

Second, the test never returns to 12:00 after visiting sessions with other content, or none. Under the present lines, after tapping 08:00 the screen holds "暂无相关商品", and there the test ends. The new lines tap 12:00 again and require the running good's full block to show once more: "赣南脐橙 10斤装\n0电子券\n去抢购\n+¥19.90\n¥49.90\n". They also require that neither "暂无相关商品" nor "原木抽纸" remains. This catches a session page that keeps a stale empty state, or content from another session, after switching back.

Here is one example input traced through both versions. Open the category screen, tap row 1, tap row 0. Today no test performs that sequence, so nothing runs. Under the new lines `shown(rightList(classify))` must equal the string taken on opening. By the first test that string begins "[列表 2 行]" and contains both "陶瓷碗套装 6只" and "五常大米 5kg". A version that filtered 全部 by the last category would return "[列表 1 行]" with only the rice and fail the equality. Another example: on the flash sale, tap 20:00, 08:00, 12:00. Today the last rendered text holds "暂无相关商品" and the test ends. Under the new lines the text must again carry the orange block with "去抢购", and must not contain "暂无相关商品".

I considered other tests. An offline session switch on the flash sale is one. A pull to refresh on the 五一 lists is another. For those I would have to invent what the screens do, and the file gives no ground for it. Each check I am adding repeats a value the file already asserts elsewhere, or compares a screen with itself earlier, so none rests on guessed data.

No existing assertion is dropped or loosened. The first test keeps every check; only its opening is shortened through the helper. The class comment now also mentions the round trips between categories and sessions.

@@ -24,15 +24,15 @@
 
 import stub.host.Screens;
 
-/** Activity categories, the 五一 activity goods and the flash sale: all from the home tab. */
+/**
+ * Activity categories, the 五一 activity goods and the flash sale: all from the home tab,
+ * including going back to a category or session already left.
+ */
 public class ActivityGoodsTest extends HomeScreens {
 
     @Test
     public void browseExchangeCategoriesFromHome() {
-        MainActivity main = launchHome();
-        main.findViewById(R.id.iv_right_up).performClick();
-        Screens.idle();
-        MallActiveClassifyActivity classify = Screens.open(main, MallActiveClassifyActivity.class);
+        MallActiveClassifyActivity classify = openClassify(launchHome());
         assertEquals("换兑特惠", ((TextView) classify.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView left = classify.findViewById(R.id.classify_listview);
         assertEquals("[列表 3 行]\n全部 \n食品生鲜\n家居日用\n", shown(left));
@@ -64,10 +64,35 @@
     }
 
     @Test
+    public void exchangeCategoriesCanBeRevisitedAndAllShowsEveryGoodAgain() {
+        MallActiveClassifyActivity classify = openClassify(launchHome());
+        RecyclerView left = classify.findViewById(R.id.classify_listview);
+        String all = shown(rightList(classify));
+
+        tapRow(left, 1);
+        String food = shown(rightList(classify));
+        assertTrue(food, food.startsWith("[列表 1 行]") && food.contains("五常大米 5kg"));
+        assertFalse(food, food.contains("陶瓷碗套装"));
+
+        // the same category picked again: the same goods, not an empty or doubled list
+        tapRow(left, 1);
+        assertEquals(food, shown(rightList(classify)));
+
+        // the rice opens its own details, not the bowl's
+        tapRow(rightList(classify), 0);
+        Intent details = shadowOf(classify).getNextStartedActivity();
+        assertEquals(GoodDetailsActivity.class.getName(), details.getComponent().getClassName());
+        int rice = details.getIntExtra("gooddetailsid", 0);
+        assertTrue(String.valueOf(rice), rice != 0 && rice != 7);
+
+        // back to 全部: every 换兑 good, exactly as on opening
+        tapRow(left, 0);
+        assertEquals(all, shown(rightList(classify)));
+    }
+
+    @Test
     public void mayDayBannerListsBothActivityGoodsAndOpensOne() {
-        MainActivity main = launchHome();
-        tapHomeBanner(main, "/work0501");
-        ActiveGoodListActivity active = Screens.open(main, ActiveGoodListActivity.class);
+        ActiveGoodListActivity active = openMayDay(launchHome());
         assertEquals("五一巨献", ((TextView) active.findViewById(R.id.tv_title)).getText().toString());
         // 换兑 (goodsType 2) and 换购 (goodsType 1), activity goods only: the rice is type 2 but no activity good
         // 换兑 shows the struck selling price and the coupons, 换购 the cash price and the coupons
@@ -77,6 +102,16 @@
         tapRow(active.findViewById(R.id.ry_huangou), 0);
         GoodDetailsActivity details = Screens.open(active, GoodDetailsActivity.class);
         assertTrue(Screens.describe(details.getWindow().getDecorView()).contains("浓缩洗衣液 2kg"));
+    }
+
+    @Test
+    public void mayDayExchangeGoodOpensTheSameDetailsAsItsCategory() {
+        ActiveGoodListActivity active = openMayDay(launchHome());
+        tapRow(active.findViewById(R.id.ry_huandui), 0);
+        Intent details = shadowOf(active).getNextStartedActivity();
+        assertEquals(GoodDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // the bowl, as the 换兑 category list opens it
+        assertEquals(7, details.getIntExtra("gooddetailsid", 0));
     }
 
     @Test
@@ -94,10 +129,31 @@
         String coming = Screens.describe(secKill.getWindow().getDecorView());
         assertTrue(coming, coming.contains("原木抽纸 24包\n0电子券\n即将开始\n+¥29.90\n¥45.90\n"));
         assertFalse(coming, coming.contains("赣南脐橙"));
+        // picking a session does not change the sessions' own states
+        assertTrue(coming, coming.contains("08:00\n已开抢\n12:00\n开抢中\n20:00\n即将开始\n"));
 
         tapText(secKill.getWindow().getDecorView(), "08:00");
         String over = Screens.describe(secKill.getWindow().getDecorView());
         assertTrue(over, over.contains("暂无相关商品") && !over.contains("原木抽纸"));
+
+        // back to the running session: its good again, and no leftovers of the others
+        tapText(secKill.getWindow().getDecorView(), "12:00");
+        String back = Screens.describe(secKill.getWindow().getDecorView());
+        assertTrue(back, back.contains("赣南脐橙 10斤装\n0电子券\n去抢购\n+¥19.90\n¥49.90\n"));
+        assertFalse(back, back.contains("暂无相关商品") || back.contains("原木抽纸"));
+    }
+
+    /** The exchange categories, opened from the icon at the top right of the home tab. */
+    private static MallActiveClassifyActivity openClassify(MainActivity main) {
+        main.findViewById(R.id.iv_right_up).performClick();
+        Screens.idle();
+        return Screens.open(main, MallActiveClassifyActivity.class);
+    }
+
+    /** The 五一 activity goods, opened from their home banner. */
+    private static ActiveGoodListActivity openMayDay(MainActivity main) {
+        tapHomeBanner(main, "/work0501");
+        return Screens.open(main, ActiveGoodListActivity.class);
     }
 
     /** The right-hand goods list of the category last picked (each pick adds its fragment on top). */
